Boss-fight replies that arrive incomplete are handled badly. An attack or clear-cooldown reply with no result code is taken as success, and the latter also sets the clear count to zero. Unknown codes give the player no feedback. An update whose payload is missing crashes the handler, and the inspire handler logs under the boss update's name.

Incomplete replies should be logged under the right handler name and must neither crash nor change what the view shows. An attack or clear-cooldown reply with a missing or unknown code should show the player a short failure toast.

The four handlers read their replies in two ways. The attack and clear-cooldown handlers take an int at index 0 as a result code and switch on it, while the boss and inspire updates take an object at index 1 and parse it for the view. Both ways assume a complete reply, and each goes wrong differently when the reply is not complete.

The result code problem comes from `ja.optInt(0)`. The one-argument form returns 0 when the element is absent or not numeric, and 0 is exactly the code for success. So a reply the client cannot understand looks the same as one that went well. For the attack this means silence. For the cooldown it is worse, because case 0 goes on to call `setClearCdTimes(ja.optInt(1))`, which has the same fallback.

Take an empty array `[]` arriving at the cooldown handler. Under the present lines the code reads as 0, case 0 runs, index 1 also reads as 0, and the view is told the clear count is 0 although the server never said so. Under the new lines the code reads as `MISSING_VALUE`, the reply is logged, the switch falls to `default`, and the player sees a toast saying the clearing failed. The count is not touched.

A second input is `[0]`, a success code without a count. Today that also passes 0 to `setClearCdTimes`. I don't want a failure toast here, since the server did report success, but I don't want an invented count on screen either. So case 0 reads the count with the same sentinel, logs when it is absent, and otherwise passes it on. A reply such as `[0, 3]` passes 3 before and after.

For the sentinel I choose `Integer.MIN_VALUE` over -1. A server may well use -1 as a generic failure code, and then the log would claim a missing code when one was sent. With the extreme value that confusion is very unlikely, and it serves both the result code and the count. No case label matches it, so it needs no branch of its own: a missing code and an unknown one both end in `default`, which is right, because the player can do the same about either.

That `default` branch does nothing today in both switches. If the server sends an attack code of 7, the player taps and sees no reaction. I give each switch its own toast there, worded for the action that failed. The known codes keep their behaviour, including code 1 of the cooldown reply, which stays silent. Nothing in the switch says what that code means, so I leave it alone.

The payload handlers fail more loudly. They check the array for null but not the result of `optJSONObject(1)`, which is null when index 1 is absent or holds something other than an object. A reply of `[0]` therefore passes the check and throws a `NullPointerException` at `jo.toString()`. In the new lines the check is on the payload itself, so that reply is logged and neither `init` nor `refreshInspireInfo` is called. I show no toast for these two: they are updates, probably sometimes sent without the player asking, and keeping the last good state is less intrusive.

I considered one try/catch around each handler body, but it would not help with the result codes at all, because nothing is thrown there; the wrong value just flows on. It would also hide real faults in the view calls. Two small private readers inside `BindProcessor` are better: one for the code, one for the payload, each taking the handler's name so the log says which reply was bad and what it contained. They carry no `BindToMessage` annotation, so they should not be picked up as handlers, though how the binding looks up methods still has to be checked. Because they accept a null array, the two switch handlers also stop throwing on one.

Along the way the entry log of the inspire handler has to be put right. It prints `receiver_king_boss_update_client_resp`, the same text as the boss update, so the two cannot be told apart in a log. With new error lines that name their handler, leaving this would be actively misleading. The comments that describe the fall into case 0 and the silent unknown codes also become false and need rewording. Nothing changes for `KillBossView`, which just constructs the controller with itself.

A test should feed each handler a message and watch a fake view. For the cooldown handler, `[]`, a null array and `[0]` must not call `setClearCdTimes`, while `[0, 3]` must pass 3. For the updates, `[0]` and a null array must return without throwing and without reaching the view, and an object at index 1 must reach it once. For the attack, codes 0 to 6 must behave as now, and 7 or an empty array must produce the failure toast.

@@ -98,12 +98,11 @@
 			if (Log.enable)
 				Log.e(TAG, "receiver_king_boss_update_client_resp");
 
-			// A null array is ignored; otherwise the object at index 1 is parsed with Gson into
-			// KillBossModelData and handed to the view's init.
-			JSONArray ja = (JSONArray)msg.obj;
-			if(ja!=null){
+			// A reply without a payload is logged and leaves the view as it is; otherwise the
+			// payload is parsed with Gson into KillBossModelData and handed to the view's init.
+			JSONObject jo = readPayload((JSONArray)msg.obj, "receive_king_boss_update_client_resp");
+			if(jo!=null){
 				
-				JSONObject jo = ja.optJSONObject(1);
 				KillBossModelData killBossModelData = GameModel.getGson().fromJson(jo.toString(), KillBossModelData.class);
 				getViewInterface().init(killBossModelData);
 			}
@@ -118,15 +117,14 @@
 			
 			JSONArray ja = (JSONArray)msg.obj;
 			
-			// optInt returns 0 when index 0 is missing or not numeric, so such a reply takes the
-			// silent case 0 path.
-			int resultCode = ja.optInt(0);
+			// A missing or non-numeric code must not pass for the success code 0.
+			int resultCode = readResultCode(ja, "receive_king_boss_attack_resp");
 			
 			if (Log.enable)
 				Log.d(TAG, "resultCode[" + resultCode + "]");
 			
 			// Codes 1 to 6 each show a fixed toast; codes 4 and 6 insert the boss name taken from
-			// the view, and unknown codes do nothing.
+			// the view, and missing or unknown codes show a general failure toast.
 			switch(resultCode){
 			case 0:				
 				break;
@@ -149,6 +147,7 @@
 				ToastMgr.getInstance().showToast(String.format("活动结束，%s已逃，你来不及攻击！", getViewInterface().getBossName()));
 				break;
 			default:
+				ToastMgr.getInstance().showToast("攻击失败，请稍后再试。");
 				break;
 			}
 			
@@ -161,16 +160,21 @@
 			
 			JSONArray ja = (JSONArray)msg.obj;
 			
-			int resultCode = ja.optInt(0);
+			int resultCode = readResultCode(ja, "receive_king_boss_clear_attack_cd_resp");
 			
 			if (Log.enable)
 				Log.d(TAG, "resultCode[" + resultCode + "]");
 			
-			// Only code 0 changes state, setting the clear-cooldown count from index 1; code 1 is
-			// silent and code 2 shows a toast.
+			// Only code 0 changes state, setting the clear-cooldown count from index 1 if it is
+			// there; code 1 is silent, code 2 and missing or unknown codes show a toast.
 			switch(resultCode){
 			case 0:	
-				getViewInterface().setClearCdTimes(ja.optInt(1));
+				int clearCdTimes = ja.optInt(1, MISSING_VALUE);
+				if(clearCdTimes != MISSING_VALUE){
+					getViewInterface().setClearCdTimes(clearCdTimes);
+				}else if (Log.enable){
+					Log.e(TAG, "receive_king_boss_clear_attack_cd_resp has no clear count: " + ja);
+				}
 				break;
 			case 1:
 				break;
@@ -178,6 +182,7 @@
 				ToastMgr.getInstance().showToast("金币不足，无法消除。");
 				break;
 			default:
+				ToastMgr.getInstance().showToast("消除失败，请稍后再试。");
 				break;
 			}
 		}
@@ -186,19 +191,45 @@
 		@BindToMessage(15606)
 		public void receive_king_boss_inspire_update_client_resp(Message msg){
 			if (Log.enable)
-				Log.e(TAG, "receiver_king_boss_update_client_resp");
-			
-			JSONArray ja = (JSONArray)msg.obj;
-			
-			if(ja!=null){
+				Log.e(TAG, "receive_king_boss_inspire_update_client_resp");
+			
+			JSONObject jo = readPayload((JSONArray)msg.obj, "receive_king_boss_inspire_update_client_resp");
+			
+			if(jo!=null){
 				
 				// Same parsing as the boss update, but into KillBossInspireModelData, which goes
 				// to refreshInspireInfo.
-				JSONObject jo = ja.optJSONObject(1);
 				KillBossInspireModelData killBossInspireModelData = GameModel.getGson().fromJson(jo.toString(), KillBossInspireModelData.class);
 				getViewInterface().refreshInspireInfo(killBossInspireModelData);
 			}
 		}
 		
+		/** Stands for a number that a reply lacks, so that it is not mistaken for 0. */
+		private static final int MISSING_VALUE = Integer.MIN_VALUE;
+		
+		/**
+		 * Returns the result code at index 0, or logs the reply and returns MISSING_VALUE.
+		 */
+		private int readResultCode(JSONArray ja, String handlerName){
+			int resultCode = ja!=null ? ja.optInt(0, MISSING_VALUE) : MISSING_VALUE;
+			
+			if (resultCode == MISSING_VALUE && Log.enable)
+				Log.e(TAG, handlerName + " has no result code: " + ja);
+			
+			return resultCode;
+		}
+		
+		/**
+		 * Returns the payload object at index 1, or logs the reply and returns null.
+		 */
+		private JSONObject readPayload(JSONArray ja, String handlerName){
+			JSONObject jo = ja!=null ? ja.optJSONObject(1) : null;
+			
+			if (jo == null && Log.enable)
+				Log.e(TAG, handlerName + " has no payload: " + ja);
+			
+			return jo;
+		}
+		
 	}
 }
